The End City case of the void eye test depends on where the shared holder counter has got to. The counter is raised every time any test in the class places a player, and test order is not fixed. If enough players are placed first, the End City player ends up outside the registered structure box. The test also never checks that the eye refuses in the End outside a city.

Today holder puts every player at x = -2000 - 40 * spot++, z = 2000, and the level is the only part of the placement it takes as a parameter. The eye test then registers a StructureStart for BuiltinStructures.f_209861_ in the End level. Its box runs from x -2200 to -1800 and z 1900 to 2100, and the comment says it "surrounds where holder places players". That is only true while spot is small. With spot at 0 the player stands at x -2000, well inside. With spot at 5 it stands at -2200, right on the edge. With spot at 6 it stands at -2240, outside the box. The eye would then probably answer FAIL with the wrong-location message instead of CONSUME. The eye test makes one player in the default level before the End one, and other tests in the class probably call holder as well. JUnit does not run methods in source order, so whether this test passes can depend on which tests ran before it.

The cleanest fix is to let a test ask for a fixed place. I want a second holder overload that takes x and z. The existing three-argument form delegates to it with the counter-derived x and z 2000, so every current caller behaves exactly as before and spot advances exactly as before. The End City player is then placed explicitly at -2000, 2000, the centre of the box, whatever order the tests run in. I considered a different fix: widen the box, or reset spot at the start of the test. Widening the box only moves the limit. Resetting the counter would let later players in the default level land on top of earlier ones, and that matters to near(), which keeps anything within 16. An explicit position touches only the test that needs it.

Having a fixed position also fills a gap. The eye is checked outside an End City only in the default level, so a level check alone would satisfy that assertion. I add an End-level player at x -2400, z 2000. That is inside the End but beyond the box's x range, and it is placed after the start is registered. It must get InteractionResult.FAIL, must not be using the item afterwards, and must receive the wrong_location message. That pins down that the eye tests the structure's bounds, not just the dimension. This player is discarded with m_146870_ before the real summon, so it cannot affect the later near() count. In any case -2400 is 400 away from the summoning player, far beyond 16.

The spot javadoc and the structure comment both become slightly inaccurate, so I reword them. Players given an explicit position do not advance spot, and the box now surrounds the fixed spot the test uses for the summoning player rather than wherever the counter lands. Nothing else in the eye test changes. The 40-tick delay, the single hostile necromancer with a null true owner, the consumed eye, the effect and the summoned message all keep their assertions.

For the refusing End player, the expected behaviour is probably the same code path that already refuses in the default level, with the structure lookup coming back empty. If the eye turns out to report a different message in the End, that will need checking, but the shared key suggests not.

@@ -71,8 +71,9 @@
 /** Items used, held or hit with by a player, as the game calls their hooks. */
 class UsedItemsTest {
     /**
-     * Counts the players made so far; each holder stands 40 further along negative x than the
-     * last, starting from -2000, away from the positive x used by the curio tests.
+     * Counts the players placed without an explicit position; each such holder stands 40 further
+     * along negative x than the last, starting from -2000, away from the positive x used by the
+     * curio tests. Players given an explicit x and z do not advance it.
      */
     private static int spot;
 
@@ -85,8 +86,13 @@
     static ServerPlayer holder(ServerLevel level, String name, ItemStack held) {
         // The level is a parameter, so a player can be placed in the End level as well as in the
         // default test level.
+        return holder(level, name, held, -2000 - 40 * spot++, 2000);
+    }
+
+    /** As above, but standing at the given x and z, for tests that need a fixed place. */
+    static ServerPlayer holder(ServerLevel level, String name, ItemStack held, double x, double z) {
         ServerPlayer p = new ServerPlayer(TestGame.server(), level, name);
-        p.m_6034_(-2000 - 40 * spot++, 100, 2000);
+        p.m_6034_(x, 100, z);
         p.m_20242_(true);
         level.m_7967_(p);
         p.m_21008_(InteractionHand.MAIN_HAND, held);
@@ -133,10 +139,19 @@
 
         ServerLevel end = TestGame.server().getLevel(Level.f_46430_);
         // A start for BuiltinStructures.f_209861_ is registered whose box, x from -2200 to -1800
-        // and z from 1900 to 2100, surrounds where holder places players.
+        // and z from 1900 to 2100, surrounds the fixed spot used for the summoning player below.
         end.m_215010_().addStart(new StructureStart(BuiltinStructures.f_209861_, List.of(new AABB(-2200, 0, 1900, -1800, 200, 2100))));
+        // In the End level but beyond the box's x range, the eye still refuses: being in the End
+        // is not enough, the player must stand inside the End City.
+        ServerPlayer astray = holder(end, "EyeOutsideEndCity", new ItemStack(ModItems.VOIDLIVING_EYE.get()), -2400, 2000);
+        assertEquals(InteractionResult.FAIL, use(astray));
+        assertFalse(astray.m_6117_());
+        assertEquals(text("item.goety_ladder.void_eye.wrong_location"), lastMessage(astray));
+        astray.m_146870_();
         ItemStack eye = new ItemStack(ModItems.VOIDLIVING_EYE.get());
-        ServerPlayer p = holder(end, "EyeInEndCity", eye);
+        // Placed explicitly at the box's centre, so the result does not depend on how many
+        // players other tests have placed before this one.
+        ServerPlayer p = holder(end, "EyeInEndCity", eye, -2000, 2000);
         assertEquals(InteractionResult.CONSUME, use(p));
         // The summon is delayed: nothing is nearby after 40 ticks, and exactly one necromancer
         // appears on the 41st.
